The end-to-end scale test depends on timing and can hang. It waits a fixed 300 ms after sending a weight line before checking the display, so a slow machine can fail the check even when the app works. Both accepts on the scale socket block with no limit, so a service that never connects stalls the whole test run. A failed write of the weight line is silently swallowed, which later shows up as a confusing wrong-weight failure. The test should wait only as long as needed, give up after a bounded time, and report a failed send where it happens.

The test plays the scale itself. After `openScale()` it calls `scale.accept()` to take the service's connection, writes "S D 480.4 g" through an autoflushing `PrintStream`, sleeps 300 ms, calls `settle()`, and expects the weight view to read "480g". Later, after `lifecycle.start()`, it calls `scale.accept().close()` to take the reconnect and drop it from the scale side. The read that checks whether stopping closed the link is already bounded by `connection.setSoTimeout(10000)`, and its comment says why: the read should fail after ten seconds instead of hanging. The two accepts have no such bound.

The 300 ms pause is the main weakness. The comment next to it explains that the line is read off the main thread, so real time has to pass before the activity can show the weight. How much time depends on thread scheduling and machine load, and no fixed number is right. If the reader thread has not posted its update after 300 ms, the single `settle()` runs too early and `assertEquals("480g", text(R.id.weight))` fails even though the app is fine. If the number were raised to be safe, every run would pay for it. What I want is a wait that stops as soon as the text appears and gives up after a generous deadline.

I will replace the sleep with a small helper, `untilWeight(expected)`. It calls `settle()` once. Then, while the weight text differs from the expected value and the deadline has not passed, it sleeps 20 ms and settles again. At the end it asserts equality with `assertEquals`. The final assertion matters. If the deadline runs out, the failure still reads "expected 480g but was …", just as it does today, and does not turn into a bare timeout. I compare with `expected.equals(text(...))`, so the check works for whatever `text` returns. Since the existing `assertEquals("480g", ...)` passes, that is probably a String.

I choose polling the view over the other wait the file already uses, `untilState`. The link state has already reached CONNECTED before the line is sent, so it says nothing about whether this particular line has reached the display. The visible text is what the test means to check, so the wait should watch the text.

Take the same input as an example. Today, if the reader thread posts its update after 350 ms, the lone `settle()` at 300 ms leaves the view empty or holding an older value, and the assertion fails. Under the new helper the loop settles again every 20 ms or so, sees "480g" at about the 360 ms mark, leaves the loop and passes. If the app never shows the weight, the old code fails after the 300 ms pause with the wrong text. The new code fails with the same message after the ten-second deadline.

The second problem is the unbounded accepts. `scale` is probably a `ServerSocket` opened by `openScale()` in the shared base class, since `accept()` hands back a `Socket`. If the service never connects, for example because the preference change never reaches it, or because a restart does not reopen the link, `accept()` blocks forever and the run stalls with no message. I will add a helper, `acceptScale()`, that sets a ten-second `setSoTimeout` on `scale` and then accepts. A missing connection then ends in a `SocketTimeoutException`, which is consistent with the ten-second bound the test already puts on the read. Setting the timeout before each accept is harmless, because the value persists on the socket and stays the same. Both accept sites will use the helper, and their comments will say that the wait is bounded.

Third, the weight line goes out through a `PrintStream`, which never throws on write. It records the failure, and only `checkError()` reveals it. If the socket broke between CONNECTED and the write, the test would wait until the weight deadline and then report a wrong weight, which points at the display and not at the link. I will keep the stream in a local and assert `assertFalse(out.checkError())` right after `println`. Because autoflush is on, the flush has already happened by then, so `checkError` does report a failed send. This needs a new static import of `assertFalse` next to the other JUnit asserts.

Fourth, after the read returns -1, the test's end of the first connection is never closed. The app has already closed its side, and the socket is of no further use. Closing it right there keeps the test from leaking a descriptor into later tests, and it changes nothing that any check depends on, because the reconnect arrives on a fresh socket from the accept.

I leave the settings dialog test alone. It has no threads and no sockets, and nothing in it waits on time. The first phase, which points the app at a freshly closed port, also stays as it is. That port refuses connections quickly, and `untilState` already handles the wait for COMMUNICATION_ERROR.

The comments have to stay true. The comment over the first accept gains the ten-second bound. The comment over the weight line now also says what `checkError` is for, and it keeps the note that the display drops fractional grams. The comment about off-thread reading no longer claims that one pause is enough. It says that the time needed depends on the machine, which is why the helper polls. The comment over the reconnect accept says that a restart that never reconnects now fails after ten seconds.

The checks themselves become stricter and none are dropped. The test still requires the error notification, the CONNECTED state with no notification, "480g" on the display, -1 from the read after stop, DISCONNECTED with its notification, the unbind and the stopped service. On top of that it now requires a clean write, and it turns two silent hangs into timed failures.

@@ -9,6 +9,7 @@
 
 import static ch.torsatec.mdc.weighting.WeightingActivityTest.notification;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,29 +44,33 @@
         assertTrue(notification(app).startsWith("Verbindungsfehler"));
 
         openScale();
-        // Blocks until the service connects to the socket that openScale opened.
-        Socket connection = scale.accept();
+        // Blocks until the service connects to the socket that openScale opened, but for no more
+        // than ten seconds.
+        Socket connection = acceptScale();
         untilState(ScaleService.ConnectionState.CONNECTED);
         assertNull(notification(app));
         model.setCurrentOrder(new WeightingModel.OrderData("Order 1", "O1", 500, 520));
-        // Autoflush sends the line at once. 480.4 is expected as "480g", so the display drops
+        // Autoflush sends the line at once, and checkError reports a failed write, which
+        // PrintStream would otherwise swallow. 480.4 is expected as "480g", so the display drops
         // fractional grams.
-        new PrintStream(connection.getOutputStream(), true).println("S D 480.4 g");
-        // The line is read off the main thread, so real time must pass before settle lets the
-        // activity show the weight.
-        Thread.sleep(300);
-        settle();
-        assertEquals("480g", text(R.id.weight));
+        PrintStream out = new PrintStream(connection.getOutputStream(), true);
+        out.println("S D 480.4 g");
+        assertFalse(out.checkError());
+        // The line is read off the main thread, so the activity only shows the weight after real
+        // time has passed; how much depends on the machine, hence polling instead of one pause.
+        untilWeight("480g");
 
         lifecycle.pause().stop();
         // If stopping left the link open, the read would fail after ten seconds instead of
         // hanging. A result of -1 means the app closed its end.
         connection.setSoTimeout(10000);
         assertEquals(-1, connection.getInputStream().read());
+        connection.close();
         lifecycle.start();
         // Accepting the reconnect and closing it at once drops the link from the scale side, which
-        // must give DISCONNECTED rather than an error state.
-        scale.accept().close();
+        // must give DISCONNECTED rather than an error state. A restart that never reconnects fails
+        // the accept after ten seconds.
+        acceptScale().close();
         untilState(ScaleService.ConnectionState.DISCONNECTED);
         assertTrue(notification(app).startsWith("nicht verbunden"));
         // Reports the binding as lost, as the system would. Destroy must still unbind this
@@ -74,6 +79,15 @@
         lifecycle.destroy();
         assertTrue(shadowOf(app).getUnboundServiceConnections().contains(activity.controller.scaleConnection));
         assertEquals(ScaleService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+    }
+
+    /**
+     * Waits for the service to connect to the scale socket. If it never connects, accept fails
+     * with a SocketTimeoutException after ten seconds instead of hanging the whole run.
+     */
+    private Socket acceptScale() throws Exception {
+        scale.setSoTimeout(10000);
+        return scale.accept();
     }
 
     @Test
@@ -98,4 +112,18 @@
         assertEquals("ch.torsatec.mdc.Preferences.ScaleChanged", sent.get(1).getAction());
         assertTrue(dialog.isFinishing());
     }
+
+    /**
+     * Settles the activity until the weight view shows the expected text, for at most ten
+     * seconds, and then asserts it, so a missing update still fails with the text actually shown.
+     */
+    private void untilWeight(String expected) throws Exception {
+        long deadline = System.currentTimeMillis() + 10000;
+        settle();
+        while (!expected.equals(text(R.id.weight)) && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20);
+            settle();
+        }
+        assertEquals(expected, text(R.id.weight));
+    }
 }
